The start tests can only switch the device fully online or fully offline. One call flips mobile data and Wi-Fi together. That leaves untested the common real-world case where only one of the two carries the app online, for example Wi-Fi up with mobile data off, or the reverse.

The base class for screen tests should let a test set each network on its own. The existing all-or-nothing switch must keep working exactly as it does now. With this, tests can check that the app treats a single live connection as being online.

The network helper at the bottom of the base class takes one boolean. From it, it builds a single connection state and a single detailed state. It then installs two shadow network infos on the `ConnectivityManager`, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. Both are built from the same `state` and `detail`, so the two radios always agree. Its comment says this is how `Helper.internetConnectionActive()` reads the connection. The start test uses it as `setOnline(false)` and later `setOnline(true)`, so the only scenarios it can stage are both connected or both disconnected.

That covers the extremes, but it cannot express a mixed device. How the app decides it is online probably depends on looking at both types. Any logic that treats "either one connected" as online is therefore exercised only in its trivial form. A test that wants Wi-Fi connected and mobile disconnected has to repeat the shadow calls by hand, with the `NetworkInfo.State` and `DetailedState` pair and the `ShadowNetworkInfo.newInstance` arguments. That is exactly the sort of detail a base class exists to hide.

What I want is a second entry point that takes the two radios separately. The existing `setOnline(boolean)` should become a thin call to it with the same flag twice. That keeps every current caller's behaviour: `setOnline(true)` still produces two connected, available infos, and `setOnline(false)` still produces two disconnected, available infos. The arguments to `ShadowNetworkInfo.newInstance` stay the same: detailed state, type, subtype 0, available true, state. Nothing a current test sees should differ.

I considered a few alternatives. One is to add a second boolean parameter to `setOnline` itself. That would break the existing one-argument calls in the start test unless I kept both, and two `setOnline` methods with different arity read ambiguously at the call site. A test reading `setOnline(true, false)` does not say which radio is which. A separately named method, `setNetworks(boolean mobile, boolean wifi)`, makes the order obvious from the signature and javadoc, and leaves `setOnline` as the plain "online or not" switch it already is.

Another option is to take an enum of connection types, or a varargs of types that are up. That is more machinery than two radios justify, and the file only ever deals with `TYPE_MOBILE` and `TYPE_WIFI`. Two booleans match what `Helper` is said to read.

Building one `NetworkInfo` per radio is the part that currently sits inline twice, with shared locals. With two independent flags, the state pair has to be computed per radio. So I pull it into a small private static helper, `network(int type, boolean connected)`. It picks `State.CONNECTED` with `DetailedState.CONNECTED`, or `State.DISCONNECTED` with `DetailedState.DISCONNECTED`, and returns the shadow instance. It does not touch the test's `app`, so it can be static. Being private, it adds nothing to the surface that subclasses see beyond the new public-to-subclasses method.

The existing method reaches the service name through the fully qualified `android.content.Context.CONNECTIVITY_SERVICE`. Since `Context` is now referenced from the new method, I import `android.content.Context` alongside the other `android.*` imports, in alphabetical order between `android.app.Activity` and `android.content.Intent`, and use the short name. The fully qualified form disappears with the old body, so there is no leftover inconsistency.

Now some worked cases. Under the present lines, `setOnline(true)` yields mobile CONNECTED/CONNECTED and Wi-Fi CONNECTED/CONNECTED. Under the new lines it calls `setNetworks(true, true)`, and `network` returns the same two infos, so the result is identical. A call like `setNetworks(false, true)` has no equivalent today. It yields mobile DISCONNECTED/DISCONNECTED and Wi-Fi CONNECTED/CONNECTED, with both still marked available. That is the "home Wi-Fi, no mobile data" case a start test can now assert against.

For edge cases, I leave the active network info alone. The current helper never sets it, and if the app read it, the existing offline test would already behave differently. Changing it now could alter what today's `setOnline(false)` produces. Both infos also stay `isAvailable` true, as today. Modelling an unavailable radio, or a CONNECTING state, is a separate question. It should wait until a test needs it rather than being guessed at now. Repeated calls simply overwrite the shadow's entries for each type, the same as repeated `setOnline` calls do, so a test can toggle one radio and then the other.

The class comment lists what the helpers are for: touches as a finger gives them. The network switch is already an exception to that. Since I am widening it, I extend the comment to mention that the helpers also set the network the app sees. The new method's javadoc states the argument order and why it exists, and the `setOnline` javadoc keeps its current wording, which is still accurate.

A test built on this should pin down three things. The app counts a device as online with only Wi-Fi connected, and also with only mobile data connected. It counts the device as offline when both are disconnected. The last case should use the new method, so the new method is shown to agree with `setOnline(false)`. The existing start test calls stay as they are and keep passing unchanged, which is the check that the delegation preserved behaviour.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-/** Helpers of the start, home, sidebar, tutorial and promotion tests: touches as a finger gives them. */
+/** Helpers of the start, home, sidebar, tutorial and promotion tests: touches as a finger gives them, and the network the app sees. */
 public abstract class ScreenTestBase extends AppTestBase {
 
     /** Presses the header's menu button (the image on the header's right edge). */
@@ -92,10 +93,23 @@
 
     /** Mobile data and Wi-Fi connected or not, as Helper.internetConnectionActive() reads them. */
     protected void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-        NetworkInfo.DetailedState detail = online ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, state));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state));
+        setNetworks(online, online);
+    }
+
+    /**
+     * Mobile data and Wi-Fi each connected or not, as Helper.internetConnectionActive() reads them:
+     * the first flag is mobile data, the second Wi-Fi, so a test can put the app online through one of them only.
+     */
+    protected void setNetworks(boolean mobile, boolean wifi) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, mobile));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, wifi));
+    }
+
+    /** An available network of this type, connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        NetworkInfo.DetailedState detail = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detail, type, 0, true, state);
     }
 }
